Cloud backup progress can only be reported as a percentage. When the backup enters a stage of unknown length, the caller has to repeat the last number. That call is usually throttled, so the notification keeps its old text and looks stuck. Let callers report such a stage explicitly. Its message should appear at once with a moving bar and no percentage, and the notification should stay ongoing. The published progress data should mark the stage too. The next percentage, if not lower than the reported value, should replace the moving bar immediately. Ordinary percentage reports must behave as they do today.

At present showCloudBackupProgress takes a progress value and a message, and everything it displays is built around the number. The title is always the percentage, the bar is always set with a maximum of 100 and the indeterminate argument false, and the message is only the secondary text. There is no way to say that work is going on but cannot be measured.

The throttle makes this worse. A notification is built only when progress is above 99 or attemptCount is below progress, and a shown value moves attemptCount to progress + 9, capped at 100. Suppose 30 has just been shown, so attemptCount is 39. If the caller now reports 30 again with the message "Checking files", the comparison 39 < 30 is false and the new message never reaches the notification. The user keeps looking at the older text under "30%", although WorkManager still receives the value 30.

I want an optional indeterminate parameter that defaults to false. Existing calls with two arguments then compile as before and take the same path through the throttle and the builder. A separate function for these stages would be the other obvious route, but it would have to repeat the publishing, the tap intent and the notify call, and both functions would have to agree on attemptCount. A magic progress value such as -1 would be worse, because observers of the "Progress" key would suddenly receive a number that is not a percentage.

An indeterminate call has to bypass the throttle, because progress normally does not advance when such a stage begins. Bypassing it alone is not enough, though. If attemptCount stayed at 39, a following ordinary report of 31 would be dropped and the moving bar would remain after the stage had ended. So the indeterminate branch sets attemptCount to progress - 1. With the example above, the stage at 30 is shown with "Checking files" as its title and attemptCount becomes 29. The next ordinary report of 31 passes because 29 < 31, the title becomes "31%", and attemptCount moves to 40. Under the present lines that report of 31 would be dropped, since 39 < 31 is false.

This relies on the caller passing the last known percentage together with the stage. If it passes 30 and then reports 25 as an ordinary value, 29 < 25 is false and the moving bar stays for now. I think that is acceptable and state the expectation in the function's comment. Since indeterminate calls are never throttled, the comment also asks for one call when the stage starts rather than one per loop iteration.

In the notification the message becomes the title, because there is no percentage to put there. I clear the content text explicitly. The code configures builder but passes a second getProgressBuilder() result to notify, so that function probably returns one shared instance, and text from an earlier update would otherwise remain. For the same reason each branch sets title, text and bar in full, so neither inherits anything from the other.

The ongoing flag needs care at 100. Today it is true only while progress is below 100, but a final stage of unknown length may well be reported with 100. Such a stage is still running, so the flag must also be true whenever indeterminate is set. The later ordinary report of 100 always passes the throttle and makes the notification dismissible again. For observers, the data gains an "Indeterminate" entry only when the stage is indeterminate, so ordinary reports publish exactly the single "Progress" value they publish now.

A test should pin down the sequence 30, indeterminate 30, 31 and expect three notifications, the second with the message as title and a moving bar. It should also check that 30 followed by an ordinary 31 still gives only one notification, and that an indeterminate report at 100 is ongoing while an ordinary 100 is not. Finally, it should check that "Indeterminate" is absent from the data of ordinary reports.

@@ -10,17 +10,33 @@
 import org.torvitia.table.app.workers.CloudBackupWorker
 
 // Reports cloud backup progress to WorkManager and shows it as a notification.
-internal suspend fun CloudBackupWorker.showCloudBackupProgress(progress: Int, message: String) {
+// Pass indeterminate = true once when a stage of unknown length starts, with the last known
+// percentage as progress. The notification then shows the message and a moving bar instead of a
+// percentage. These calls are not throttled.
+internal suspend fun CloudBackupWorker.showCloudBackupProgress(
+        progress: Int,
+        message: String,
+        indeterminate: Boolean = false
+) {
     DiagnosticLog.logDebug("showProgress called = $progress for ${this.id}", null)
 
     // Progress is published under the "Progress" key on every call, even when the notification
     // update below is throttled.
-    val data = Data.Builder().putInt("Progress", progress).build()
+    val dataBuilder = Data.Builder().putInt("Progress", progress)
+    if (indeterminate) {
+        // Only present for indeterminate stages, observers should default to false.
+        dataBuilder.putBoolean("Indeterminate", true)
+    }
+    val data = dataBuilder.build()
     setProgress(data)
 
-    // Throttle: this shows only when the next threshold is reached or at 100 and above. For
+    // Throttle: a percentage shows only when it passes the next threshold or is 100 and above. For
     // example, 30 sets the next threshold to 39.
-    if (progress > 99 || this.attemptCount < progress) {
+    if (indeterminate) {
+        // Always shown. Lower the threshold so that the next percentage replaces the moving bar
+        // at once, even when progress has not advanced.
+        this.attemptCount = progress - 1
+    } else if (progress > 99 || this.attemptCount < progress) {
         // Set the next progress update here.
         this.attemptCount = min(progress + 9, 100)
         DiagnosticLog.logDebug("watch nextProgressUpdate= ${this.attemptCount} ", null)
@@ -28,13 +44,21 @@
 
     // set the new progress in the store.
     setProgress(data)
-    // The threshold has already advanced, so a skipped notification is not retried.
+    // The threshold has already been updated, so a skipped notification is not retried.
     if (notificationManager.areNotificationsEnabled()) {
         val builder = this.getProgressBuilder()
-        builder.setContentTitle("$progress%")
-        builder.setContentText(message)
-        // show setProgress.
-        builder.setProgress(100, progress, false)
+        if (indeterminate) {
+            // There is no percentage to show, so the message becomes the title. Clear the text,
+            // the builder may still hold the one from an earlier update.
+            builder.setContentTitle(message)
+            builder.setContentText(null)
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setContentTitle("$progress%")
+            builder.setContentText(message)
+            // show setProgress.
+            builder.setProgress(100, progress, false)
+        }
         // set pending intent for launching SplashScreen on tap.
         val backIntent =
                 SplashIntentFactory.createSplashIntent().intent.apply {
@@ -58,8 +82,9 @@
                         PendingIntent.FLAG_ONE_SHOT)
             }
         builder.setContentIntent(pendingIntent)
-        // keep the notification ongoing only while work is incomplete.
-        builder.setOngoing(progress < 100)
+        // keep the notification ongoing only while work is incomplete. An indeterminate stage is
+        // still running, whatever its progress value.
+        builder.setOngoing(indeterminate || progress < 100)
 
         // Id 141414 replaces other worker notifications.
         notificationManager.notify(141414, this.getProgressBuilder().build())
